The event registry never cleans up after itself. When a registered listener is garbage collected, its cleared weak reference stays in the list for that source and code indefinitely. When a listener is removed properly, the emptied list and the per-source array stay in the map as well. A long-running chat screen that registers and drops listeners repeatedly therefore grows the registry without bound. Dead and empty entries should disappear when their source and code are next used. There should also be a way to sweep the whole registry for sources that are rarely notified.

EventCenter keeps a two-level structure: a HashMap from source string to a SparseArray, and in each array an ArrayList of WeakReference<EventListener> per code. The weak references mean a listener that its owner forgets to unregister does not leak. That protection only covers the listener object itself. The WeakReference wrapper, the ArrayList that holds it and the SparseArray above it all stay reachable from mMaps, and nothing in the class ever removes them.

Each of the three operations sees dead entries and leaves them in place. In addObserver, the duplicate scan reads every reference, sees a null from get() and moves on. In notifyEvent, the copy loop skips references whose get() returns null, and the list is untouched. In removeObserver, the search looks for an identity match and removes only that one slot. The header comment even says a collected listener is "silently skipped", and skipping is all that happens.

There is a second, independent leak path. When removeObserver takes the last listener out of a list, the list stays in the sparse array with size zero. The sparse array stays in mMaps even if every code under it is now empty. Take one source with one code and one listener, registered and then removed. mMaps still holds that source, mapped to an array with one empty list. Over many screen lifecycles with varying codes, those empty shells accumulate just like the cleared references do.

I want pruning to happen lazily, at the moments the class already holds sLockForMap and already has the relevant list in hand. All three operations fetch exactly one source's array and one code's list under the lock, so that is the natural place to drop cleared references. It is also the place to drop the list and array once they are empty. This adds no new locking and no background thread, and a single-code operation pays only for walking the list it already walks.

I'll factor the work into two private helpers, both documented as requiring sLockForMap. The first walks a list with an Iterator, removes entries that are null or whose referent is gone, and returns the live listeners in their original order. Returning that list lets notifyEvent reuse it as the set to deliver to, so the copy and the prune become one pass. The second takes the source, its array, the code and the list. It deletes the code from the array when the list is empty, then deletes the source from mMaps when the array has no codes left. Keeping these two steps in one helper means notifyEvent and removeObserver cannot disagree about when a bucket counts as empty.

The alternative the code hints at is a ReferenceQueue. Each WeakReference would be constructed with a queue, and the queue would be drained on every call. That would find collected listeners without walking lists, but the queue gives back only the reference. Mapping it to its source and code would need either a subclass of WeakReference that carries both, or a reverse index. Both are more machinery than the problem warrants, since the lists are short and are walked anyway. The queue also does nothing about the empty-after-removeObserver case, which is a separate leak. Lazy pruning covers both.

Lazy pruning has a gap, though. A source and code that are never notified, added to or removed from again never get touched, so their dead references never go away. A screen that registered for a rarely fired event and then died without unregistering is exactly this case. For that I'll add a public sweep, removeStaleObservers. Under the lock it iterates mMaps through an entry iterator and walks each sparse array backwards by index, so removeAt does not shift entries it has yet to visit. For each slot it prunes the list and removes the slot if the list is null or empty, then removes the source entry if its array is empty. Callers can run it from a low-memory hook or an activity's teardown. Nothing calls it automatically, so no existing timing changes.

In notifyEvent, the only change to delivery is where temps comes from. It is filled from the helper's result instead of the inline loop, and I keep the declaration and use addAll so the rest of the method is untouched. Listeners still run after the lock is released, still in registration order, and an exception from one still stops delivery to those after it. The new side effect happens inside the same synchronized block: cleared references are removed, and an emptied list or source is dropped. When the source is missing or the code has no list, the helpers are not reached, and the method behaves as before.

In addObserver, I prune before the duplicate scan, then scan the returned live list by identity. The match test becomes a plain identity comparison, because every element of that list is non-null by construction. After a duplicate return the list still holds that listener, and after an add it holds at least the new one, so addObserver never needs the empty-bucket helper. The sparse array and list may be created fresh here exactly as before.

In removeObserver, I prune first and then keep the existing search loop with its null checks. A referent can in principle be cleared by the collector between the prune and the loop, so the defensive check still earns its place. After the loop, the empty-bucket helper runs. The removeObserver comment about stopping at the first identity match stays true and I keep it, adding only that cleared references go first. The class header needs mending. It currently says registrations and removals are the only map writers under the lock, and notifyEvent now writes too. It also says a collected listener is only skipped, and now its entry is dropped as well. I'll update the mMaps doc to say empty lists and arrays are removed.

One example is the stale-listener case. Listener A is registered for source "contact" and code 3, and its owner drops it without unregistering. After collection, mMaps holds "contact" mapped to {3: [cleared]}. Today a notifyEvent for ("contact", 3) builds an empty temps, delivers nothing and leaves that structure exactly as it was, forever. With the change, the same call delivers nothing, the prune leaves the list empty, code 3 is removed, and the array becomes empty. "contact" then leaves mMaps entirely.

A second example is explicit removal. B is registered and then removed for ("contact", 3). Today mMaps ends up with "contact" mapped to {3: []}. With the change, removeObserver drops the empty list and then the empty array, so mMaps no longer contains "contact". A following addObserver for the same pair recreates both, just as the very first registration did. From a caller's point of view nothing observable changes: the same listeners receive the same events in the same order, and the same arguments throw the same NullPointerException.

mMaps is package-private, so a test in the same package can inspect it directly. It should pin down that registering and then removing the only listener leaves mMaps without that source. It should check that a second listener on the same code keeps the list alive with one entry. Notifying after a listener is released and collected should empty out its source; the test can hold the only strong reference and clear it, though collection is not guaranteed, so a test might instead put a WeakReference whose referent is already null into the list by hand. Duplicate registration should still yield a single delivery. removeStaleObservers should clear a source that was never notified after its listener went away, and leave live registrations and their order intact.

The new imports are java.util.Iterator for the prune and the sweep, and java.util.Map for the entry iterator type. SparseArray's remove, valueAt, removeAt and size are all part of the class the file already imports. Existing callers keep compiling unchanged, both the varargs and the single-code forms of addObserver and removeObserver and the plain notifyEvent call.

@@ -1,8 +1,10 @@
 /*
- * Routes events to listeners keyed first by source string, then by int code. Registrations and
- * removals change the shared map only while holding sLockForMap. Listeners are held through weak
- * references, so a caller must keep its own strong reference or the listener may be collected and
- * silently skipped. Delivery runs synchronously on the thread that calls notifyEvent.
+ * Routes events to listeners keyed first by source string, then by int code. Every change to the
+ * shared map, including the pruning done by notifyEvent, happens only while holding sLockForMap.
+ * Listeners are held through weak references, so a caller must keep its own strong reference or
+ * the listener may be collected and silently skipped; its cleared entry is dropped the next time
+ * that source and code are used, or by removeStaleObservers. Delivery runs synchronously on the
+ * thread that calls notifyEvent.
  */
 package com.evdevan.chat.ui.common.eventbus;
 
@@ -11,13 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventCenter {
 
     private final Object sLockForMap = new Object();
     /**
      * Source string to a sparse array indexed by code, each holding the registered listeners in
-     * the order they were added.
+     * the order they were added. Lists left empty, and arrays left with no codes, are removed.
      */
     HashMap<String, SparseArray<ArrayList<WeakReference<EventListener>>>> mMaps = new HashMap<>();
 
@@ -60,11 +64,12 @@
                 listeners = new ArrayList<WeakReference<EventListener>>();
                 sparseArray.put(what, listeners);
             }
-            // Duplicates are found by identity, so registering the same listener twice for one
-            // source and code keeps a single entry.
-            for (int i = 0; i < listeners.size(); i++) {
-                EventListener temp = listeners.get(i) == null ? null : listeners.get(i).get();
-                if (temp != null && temp == eventListener) {
+            // Cleared references are dropped first so that collected listeners do not accumulate.
+            // Duplicates are then found by identity, so registering the same listener twice for
+            // one source and code keeps a single entry.
+            ArrayList<EventListener> alive = pruneLocked(listeners);
+            for (int i = 0; i < alive.size(); i++) {
+                if (alive.get(i) == eventListener) {
                     return;
                 }
             }
@@ -75,21 +80,16 @@
     public void notifyEvent(Event event) {
         // Live listeners are copied while locked and then called after the lock is released. A
         // listener may therefore add or remove observers inside onUpdate without blocking or
-        // changing the list being iterated.
+        // changing the list being iterated. Cleared references found while copying are dropped,
+        // along with the code's list and the source's array once they are empty.
         ArrayList<EventListener> temps = new ArrayList<>();
         synchronized (sLockForMap) {
             SparseArray<ArrayList<WeakReference<EventListener>>> sparseArray = mMaps.get(event.eventSource);
             if (sparseArray != null) {
                 ArrayList<WeakReference<EventListener>> listeners = sparseArray.get(event.what);
                 if (listeners != null) {
-                    for (WeakReference<EventListener> listener : listeners) {
-                        if (listener != null) {
-                            EventListener eventListener = listener.get();
-                            if (eventListener != null) {
-                                temps.add(eventListener);
-                            }
-                        }
-                    }
+                    temps.addAll(pruneLocked(listeners));
+                    dropIfEmptyLocked(event.eventSource, sparseArray, event.what, listeners);
                 }
             }
         }
@@ -101,6 +101,33 @@
     }
 
     /**
+     * Sweeps every source and code, dropping cleared references and the lists and arrays they
+     * leave empty. Useful for sources that are rarely used, whose entries are otherwise only
+     * pruned when that source and code are next added to, notified or removed from.
+     */
+    public void removeStaleObservers() {
+        synchronized (sLockForMap) {
+            Iterator<Map.Entry<String, SparseArray<ArrayList<WeakReference<EventListener>>>>> entries =
+                    mMaps.entrySet().iterator();
+            while (entries.hasNext()) {
+                SparseArray<ArrayList<WeakReference<EventListener>>> sparseArray = entries.next().getValue();
+                for (int i = sparseArray.size() - 1; i >= 0; i--) {
+                    ArrayList<WeakReference<EventListener>> listeners = sparseArray.valueAt(i);
+                    if (listeners != null) {
+                        pruneLocked(listeners);
+                    }
+                    if (listeners == null || listeners.isEmpty()) {
+                        sparseArray.removeAt(i);
+                    }
+                }
+                if (sparseArray.size() == 0) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Mirrors the varargs addObserver: each code is removed separately, and a null array removes
      * nothing.
      */
@@ -121,8 +148,9 @@
             if (sparseArray != null) {
                 ArrayList<WeakReference<EventListener>> listeners = sparseArray.get(what);
                 if (listeners != null) {
-                    // Removal stops at the first identity match, which is enough because
-                    // addObserver never stores duplicates.
+                    // Cleared references are dropped first. Removal then stops at the first
+                    // identity match, which is enough because addObserver never stores duplicates.
+                    pruneLocked(listeners);
                     for (int i = 0; i < listeners.size(); i++) {
                         EventListener temp = listeners.get(i) == null ? null : listeners.get(i).get();
                         if (temp != null && temp == eventListener) {
@@ -130,8 +158,43 @@
                             break;
                         }
                     }
-                }
-            }
+                    dropIfEmptyLocked(eventSource, sparseArray, what, listeners);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops null and cleared references from the list and returns the live listeners in
+     * registration order. Must be called while holding sLockForMap.
+     */
+    private ArrayList<EventListener> pruneLocked(ArrayList<WeakReference<EventListener>> listeners) {
+        ArrayList<EventListener> alive = new ArrayList<>();
+        Iterator<WeakReference<EventListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<EventListener> reference = iterator.next();
+            EventListener eventListener = reference == null ? null : reference.get();
+            if (eventListener == null) {
+                iterator.remove();
+            } else {
+                alive.add(eventListener);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Removes the code's list once it is empty, and the source's array once it holds no codes.
+     * Must be called while holding sLockForMap.
+     */
+    private void dropIfEmptyLocked(String eventSource,
+                                   SparseArray<ArrayList<WeakReference<EventListener>>> sparseArray,
+                                   int what, ArrayList<WeakReference<EventListener>> listeners) {
+        if (listeners.isEmpty()) {
+            sparseArray.remove(what);
+        }
+        if (sparseArray.size() == 0) {
+            mMaps.remove(eventSource);
         }
     }
 }
